Scrolling the mail list does more work per row than it needs to. Every time a row is bound, including a recycled one, `getView` searches the row layout again for each text, icon and button, and creates new click listeners for the row and its bookmark button. This runs on the UI thread for every row that scrolls into view and for every visible row on each refresh.

Binding a recycled row should only fill in the new mail's values. What each row shows and what the listener receives on row and bookmark taps must stay the same.

`getView` already reuses `convertView`, so the layout is inflated only when the list has no row to recycle. The saving stops there. After that line, the method treats a recycled row as if it had never seen it: it calls `findViewById` for the four texts, for the unread mark, the attachment icon, the priority icon and the delete icon, and for the bookmark button. That makes nine searches through the row's view tree per bind, and each returns the same view object it returned for that row the time before.

The click listeners have the same problem. Both lambdas capture `item`, and the bookmark one also captures `mail`, so they are only correct for one bind and have to be created again on the next. Each bind therefore allocates two listener objects that differ from the previous pair only in which mail they point at. None of this is expensive once, but `getView` is the method a list calls during a fling, and it runs again for all visible rows after `notifyDataSetChanged`.

The cause is that nothing ties the child views to the row they belong to. The usual answer in a list adapter is an object per row that holds those views and is stored in the tag of the row's root view. I will add a private `MailRow` class that does the nine lookups while it is constructed, and let `getView` take it from `convertView` when there is one. Binding then becomes plain property assignments on views that are already known.

For the listeners I want them set once, in the same place as the lookups. They can no longer capture the item from `getView`, so `MailRow` gets an `item` property that `getView` sets on every bind, and the listeners read it when the tap happens. `MailRow` has to be an inner class for this, because the listeners call the adapter's `listener`. The bookmark listener should read `item` into a local variable first, so that the flag it flips and the object it passes to `onBookmarkClick` are certain to belong to the same mail, even if something rebinds the row in between.

Take a row that is bound to position 3, scrolls off and is reused for position 11. Today that costs eighteen `findViewById` calls and four listener objects. With the row object it costs nine calls and two listeners, all at inflation, and the second bind adds none of either. If the mail at position 11 has `messageProcessDay` equal to "24/05/01", the day text is "2024/05/01" both before and after, and an empty day still gives an empty text.

Taps have to give the same results. Suppose that row now shows the mail at position 11 with `bookmarkFlag` "0". Today a tap on the star runs the lambda created at the last bind, sets the flag to "1" and then calls `onBookmarkClick` with that item. With the new code the lambda dates from inflation, when the row showed position 3, but it reads `item` at the time of the tap and gets position 11. The flag still becomes "1" before the callback, so the listener sees the new value as it does now. The one serious mistake possible here is forgetting to set `row.item` on a recycled row, so I set it right after `getItem` and outside any branch.

I considered also skipping `setImageResource` when the star state has not changed since the last bind, since that call may load a drawable. I decided against it. The bookmark button itself is handed to `onBookmarkClick`, and the listener is free to change its image or selected state. A remembered state inside the row could then disagree with what is on screen, and the star would stay wrong after a refresh. Setting both `isSelected` and the image on every bind keeps the item's flag as the only source of truth.

The same reasoning applies to the texts and visibilities. A recycled row keeps its last state, so each of them must still be assigned on both branches, with `INVISIBLE` for the unread mark and `GONE` for the other icons. In particular, the delete icon depends on `toggleState`, which can change between two binds of the same row, so it has to be evaluated on each bind and cannot move into the row's construction.

The root view's tag is now taken by the adapter. The row view is passed to `onItemClick`, so the fragment could in theory write its own tag there, although that is unlikely. I will read the tag with a safe cast and inflate a fresh row if it holds anything else. The cost in that case is an extra inflation and not a crash. It still has to be checked that nothing in the fragment relies on that tag being empty.

Nothing changes for callers. The mail list fragment builds the adapter with an activity and its `ItemListener`, then works through `updateItem`, `findPosition` and similar position helpers, and none of those signatures or their behaviour is involved. The comment about flipping the flag before the callback should move with the listener, and the header should say that the lookups and listeners are set up once per row.

A test should bind one row, pass the returned view back as `convertView` for a second item, and check that the same view comes back with the second item's texts and icons. It should then tap the row and the star and verify that the listener receives the second item, that only its `bookmarkFlag` has flipped, and that the first item is untouched. Binding the same row again with `toggleState` switched would pin down the delete icon.

@@ -1,5 +1,6 @@
 /*
  * Binds mail summaries to reused list rows and reports row taps and bookmark taps to the listener.
+ * Each row looks up its child views and sets its click listeners once, when it is inflated.
  * The position-based helpers below change bookmark flags or drop rows and then refresh the list.
  * toggleState switches every row's delete icon on the next bind.
  */
@@ -27,35 +28,31 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Recycled rows keep their last state, so every text and visibility below is set on both
-        // branches.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_mail_list, parent, false)
+        // branches. The child views and click listeners belong to the row and are set up only once.
+        val row = convertView?.tag as? MailRow
+            ?: MailRow(LayoutInflater.from(context).inflate(R.layout.view_mail_list, parent, false))
         val item = getItem(position)!!
+        // The row's click listeners read this, so it must be set on every bind.
+        row.item = item
         val mail = item.choice
         // the server sends the day as yy/MM/dd: shown with "20" before it, as the mail detail does
-        view.findViewById<TextView>(R.id.message_process_day).text = if (mail.messageProcessDay.isEmpty()) "" else "20" + mail.messageProcessDay
-        view.findViewById<TextView>(R.id.message_process_time).text = mail.messageProcessTime
-        view.findViewById<TextView>(R.id.message_from).text = mail.messageFrom
-        view.findViewById<TextView>(R.id.message_subject).text = mail.messageSubject
+        row.processDay.text = if (mail.messageProcessDay.isEmpty()) "" else "20" + mail.messageProcessDay
+        row.processTime.text = mail.messageProcessTime
+        row.from.text = mail.messageFrom
+        row.subject.text = mail.messageSubject
         // INVISIBLE keeps the unread mark's space so the row layout does not shift; the other
         // icons use GONE.
-        view.findViewById<View>(R.id.plum_image).visibility = if (mail.readFlag == "0") View.VISIBLE else View.INVISIBLE
-        view.findViewById<View>(R.id.message_attachment).visibility = if (mail.attachmentFlag == "1") View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.icon_priority).visibility = if (mail.inAppPriorityDisplayCode == "1") View.VISIBLE else View.GONE
+        row.unreadMark.visibility = if (mail.readFlag == "0") View.VISIBLE else View.INVISIBLE
+        row.attachmentIcon.visibility = if (mail.attachmentFlag == "1") View.VISIBLE else View.GONE
+        row.priorityIcon.visibility = if (mail.inAppPriorityDisplayCode == "1") View.VISIBLE else View.GONE
         // A change to toggleState shows only after the rows rebind, such as after
         // notifyDataSetChanged.
-        view.findViewById<View>(R.id.mail_list_delete).visibility = if (toggleState) View.VISIBLE else View.GONE
-        view.findViewById<ImageButton>(R.id.bookmark).apply {
+        row.deleteIcon.visibility = if (toggleState) View.VISIBLE else View.GONE
+        row.bookmark.apply {
             isSelected = mail.bookmarkFlag == "1"
             setImageResource(if (isSelected) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
-            // The flag is flipped before the callback, so the listener sees the new value on the
-            // same item object.
-            setOnClickListener { v ->
-                mail.bookmarkFlag = if (mail.bookmarkFlag == "1") "0" else "1"
-                listener.onBookmarkClick(v, item)
-            }
         }
-        view.setOnClickListener { v -> listener.onItemClick(v, item) }
-        return view
+        return row.root
     }
 
     /** メッセージ ID の行位置. 無ければ -1. */
@@ -103,4 +100,35 @@
     fun setItemDeleted(position: Int, deleted: Boolean) {
         if (deleted) updateItem(position, true)
     }
+
+    /**
+     * The child views of one inflated row, kept in the tag of its root view.
+     * The click listeners are set once and act on the item the row shows when it is tapped.
+     */
+    private inner class MailRow(val root: View) {
+        lateinit var item: SelectItem
+
+        val processDay: TextView = root.findViewById(R.id.message_process_day)
+        val processTime: TextView = root.findViewById(R.id.message_process_time)
+        val from: TextView = root.findViewById(R.id.message_from)
+        val subject: TextView = root.findViewById(R.id.message_subject)
+        val unreadMark: View = root.findViewById(R.id.plum_image)
+        val attachmentIcon: View = root.findViewById(R.id.message_attachment)
+        val priorityIcon: View = root.findViewById(R.id.icon_priority)
+        val deleteIcon: View = root.findViewById(R.id.mail_list_delete)
+        val bookmark: ImageButton = root.findViewById(R.id.bookmark)
+
+        init {
+            root.tag = this
+            root.setOnClickListener { v -> listener.onItemClick(v, item) }
+            // The flag is flipped before the callback, so the listener sees the new value on the
+            // same item object.
+            bookmark.setOnClickListener { v ->
+                val tapped = item
+                val mail = tapped.choice
+                mail.bookmarkFlag = if (mail.bookmarkFlag == "1") "0" else "1"
+                listener.onBookmarkClick(v, tapped)
+            }
+        }
+    }
 }
